The filling list shows each row's date as day and month only, and each month header as the bare month name. Once the history runs past a year boundary, the list becomes ambiguous. Fillings from March of two different years both read "05.03", and two separate headers both read "March", with nothing to tell them apart.

Rows and headers from a year other than the current one should also show that year. Rows and headers from the current year should look exactly as they do today. This keeps older history readable without cluttering the usual recent entries.

Today the adapter formats every row date with a SimpleDateFormat built from the pattern "dd.MM", applied to filling.timeMillis. A filling on 5 March therefore shows as 05.03 whatever its year. The month header for the first item of a month is built from the last two digits of the month key, which index into the MONTHS array of string resources. The header text is just that resource string, for example "March". Neither the row nor the header carries any year information.

That is fine as long as the stored history covers less than a year. The adapter, though, simply binds whatever FillingItem list it is given. As soon as that list reaches back past January, it holds rows that cannot be told apart. A reader scrolling down sees a "March" header, later another "March" header, and dates like 05.03 under both. Nothing else on the row gives the year away. Cost, savings, odometer and volume are plain numbers.

The fix I want is deliberately conservative. Anything from the current calendar year keeps its present look, so the common case of recent fillings is untouched. Anything from another year gets the year added. The row date becomes dd.MM.yy, a two-digit year that keeps the narrow date column short and matches the existing dotted style. The header becomes the month name followed by a space and the four-digit year.

For the year itself I use the filling's own timestamp rather than the month key. The month key's last two digits are documented in the code as the month. What sits in the higher digits is probably the year, but nothing in this adapter relies on it, and I would rather not start interpreting the key further. filling.timeMillis is already what the row date is formatted from. Taking the year from the same place keeps the header and the rows of one month consistent with each other. In the header branch the filling in hand is the first item of its month, so its timestamp falls within that month.

The year is read through java.util.Calendar: Calendar.getInstance(), setTimeInMillis, then get(Calendar.YEAR). Calendar.getInstance() uses the default time zone and locale, the same defaults the existing SimpleDateFormat uses. So a row whose date prints as 31.12 is judged to be in the same year that the formatter would print. This needs one new import. The lookup lives in a small private static helper at the end of the class, because it is needed more than once per bind: once for the device clock and, for a first item from another year, twice for the filling.

The current year is read at the top of getView, next to the existing unitSystem read, from System.currentTimeMillis(). That matches how the adapter already treats units: read on every bind so that a change shows on the next redraw. A list left open across New Year's Eve will therefore start showing years on the old rows the next time they are drawn, without rebuilding the adapter. Inside the filling != null block I compute a single showYear flag from the two years. The header branch and the date formatting both use that flag, so they cannot disagree for the same filling.

I considered always showing the year, which is simpler and needs no comparison. It would widen every date and header, though, and most users look mostly at the current year, where the year is noise. I also considered a setting to toggle it. That would need a new field in the settings object, which is shared state outside this adapter, and possibly stored data. That is more than this need justifies.

Recycling needs some care. The date text is set on every bind where a Filling is found, and the header text on every such bind of a first item, while for any other item the header is hidden. A recycled view that previously showed "March 2013" will have its header overwritten with "March" if the new item is the first item of a current-year March, or hidden if the new item is not a first item, and the row date is overwritten in every case. No state from the year decision survives on the view, so no extra reset is needed. The path where no Filling is found stays as it is and leaves the view unbound, as the class comment already says.

The edge cases are mostly around the year boundary. A filling stored in December of last year shows as "December 2013" with dates like 28.12.13 once the clock moves to January 2014, which is exactly the intended behaviour. A filling dated in the future year, for instance through a wrong device clock, also differs from the current year and gets the year. That is harmless and arguably helpful. There is one subtle point: a filling timestamped near midnight on 31 December might have been assigned its month key in a different time zone than the device uses now. In that case the key-derived month name and the timestamp-derived year could probably straddle the boundary. That situation already makes the row date disagree with the month key today, so I am not making it worse. The existing behaviour for month digits outside 01..12 also stays: they still index past MONTHS and throw, and the header year is computed only after the month name lookup succeeds.

Two examples. Take a filling on 5 March 2013 viewed in 2014, with a total of 123.456, and suppose it is the first item of its month. Today the row date reads 05.03 and the header reads "March". After the change the row date reads 05.03.13 and the header reads "March 2013". The cost still reads 123.46, since nothing in the money formatting changes. Take instead a filling on 5 March 2014 viewed in 2014. It reads 05.03 with the header "March" both before and after, because showYear is false.

The class comment at the top describes what is written into a row and what the header shows. It needs to mention that the date and the month name carry the year outside the current year. The inline comment above the date format currently promises day and month only, which would become false, so it is updated with both examples. FillingListDialog constructs the adapter with the context, the item list and the row layout resource, and it keeps doing so. Nothing in the constructor or the public surface changes, and no new layout views or string resources are needed.

A test should pin down three things. With the clock in the filling's year, the date text is dd.MM and the header is the bare month name. With a filling from an earlier year, the date is dd.MM.yy and the header is the month name, a space, and the four-digit year. Rebinding a recycled view from a previous-year item to a current-year item removes the year from both texts.

@@ -2,6 +2,8 @@
  * Binds one row per FillingItem. For each row the Filling is fetched from AppData by month and
  * position, and its date, cost, savings, odometer, volume and unit price are written into the row.
  * The first item of a month also shows a header with the month's name, total cost and savings.
+ * Fillings from a year other than the current one carry that year both in the row date and in
+ * the month header, so a list spanning several years stays unambiguous.
  * Labels follow settings.unitsOfMeasurement: 0 picks metric suffixes and any other value imperial
  * ones, and stored numbers are shown as they are, never converted. When no Filling is found, the
  * inflated or recycled view comes back unbound.
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import web.fulltank.comm.R;
@@ -55,6 +58,8 @@
 		// Read on every bind, so a change of units shows on the next redraw without rebuilding the
 		// adapter.
 		int unitSystem = AppData.getInstance().settings.unitsOfMeasurement;
+		// Also read on every bind, so rows drawn after New Year pick up the year they now need.
+		int currentYear = getYear(System.currentTimeMillis());
 		View view = null;
 
 		// Rows are recycled, so every field set below must be set again on each bind, including
@@ -82,6 +87,10 @@
 			ImageView imageViewCostMonthly = (ImageView) view.findViewById(R.id.imageViewCostMonthly);
 			ImageView imageViewSavingsMonthly = (ImageView) view.findViewById(R.id.imageViewSavingsMonthly);			
 			
+			// The year is taken from the filling's own timestamp, the same one the row date is
+			// formatted from, and is shown only when it differs from the current year.
+			boolean showYear = getYear(filling.timeMillis) != currentYear;
+			
 			// All header views are made visible explicitly because a recycled row may come from a
 			// non-first item whose header was hidden.
 			if (isFirst) {
@@ -107,7 +116,13 @@
 					R.string.January, R.string.February, R.string.March, R.string.April, R.string.May, R.string.June, R.string.July,
 					R.string.August, R.string.September, R.string.October, R.string.November, R.string.December
 				};
-				textViewMonth.setText(getContext().getString(MONTHS[monthNumber])); 
+				String monthTitle = getContext().getString(MONTHS[monthNumber]);
+				// A month from another year is followed by that year, so a March of 2013 shows as
+				// "March 2013" while a March of the current year stays "March".
+				if (showYear) {
+					monthTitle = monthTitle + " " + getYear(filling.timeMillis);
+				}
+				textViewMonth.setText(monthTitle);
 			}
 			else {
 				layoutMonth.setVisibility(View.GONE);
@@ -122,8 +137,10 @@
 			TextView textViewShekelCost = (TextView)view.findViewById(R.id.textViewShekelCost);
 			TextView textViewShekelSavings = (TextView)view.findViewById(R.id.textViewShekelSavings);
 			
-			// Day and month only, so a filling on 5 March shows as 05.03.
-			SimpleDateFormat simpledateformat = new SimpleDateFormat("dd.MM");
+			// Day and month only for the current year, so a filling on 5 March shows as 05.03; a
+			// filling from another year also carries a two-digit year, so 5 March 2013 shows as
+			// 05.03.13.
+			SimpleDateFormat simpledateformat = new SimpleDateFormat(showYear ? "dd.MM.yy" : "dd.MM");
 			String date = simpledateformat.format(new Date(filling.timeMillis));
 			
 			textViewDate.setText(date);
@@ -166,4 +183,14 @@
 		return view;
 	}
 
+	/**
+	 * Returns the calendar year of the given time in the default time zone, the same zone the
+	 * row date is formatted in, so a date printed as 31.12 is judged by the year it belongs to.
+	 */
+	private static int getYear(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR);
+	}
+
 }
